In the layout block with the three avatars, the company name, the message and the support button, every element spells out its own scope setup and links by hand. The avatar order is also stated twice: once for the barrier and again in the links between avatars. Reordering or adding an avatar can therefore leave the two disagreeing. The smaller blocks that tie a reference to its parent repeat the same calls.

State each linking rule once, and let a single avatar list decide both barrier and links. The resulting layouts must stay exactly as they are today.

The long branch for the avatar row builds constraints for six elements, and each one goes through the same preparation. It reads the reference's c, calls scope.b with the reference, and constructs an i1.c_2 from the two. Only then does it make the links that differ from element to element. With that preparation written out every time, the few values that matter, such as -8f and 8f, are hard to pick out.

The more serious weakness is the avatar order. The avatars array lists companyAvatar, userAvatar1 and userAvatar2, and that array drives the barrier's id list and the hash codes. The links ignore the array: userAvatar1 names companyAvatar.f directly, and userAvatar2 names userAvatar1.f directly. The existing comment there already warns that reordering the avatars changes the links.

Suppose someone swaps the two user avatars in the array only. Under the present lines, the barrier ids and hash codes come out as companyAvatar, userAvatar2, userAvatar1, while userAvatar1 is still linked to companyAvatar.f and userAvatar2 to userAvatar1.f. Nothing fails, but the array no longer describes the row. When the links follow the array, the same swap links userAvatar2 to companyAvatar.f and userAvatar1 to userAvatar2.f, so the two views agree.

Adding an avatar has the same problem and one more. Both loops over the avatars run over 0 until 3, so a fourth element in the array would be left out of the barrier list and of the hash codes without any error. Using avatars.indices in both loops removes that trap. For the present three elements it gives the indices 0, 1 and 2, exactly as now.

I therefore make the array the only statement of the order. A loop walks it and remembers the previous avatar, starting from null. A private linkAvatar function takes the layout scope, the avatar and that previous avatar. With no previous avatar it links d to the parent's d; otherwise it links d to the previous avatar's f with -8f and 4.

Taking userAvatar2 as an example, the present lines link its e to the parent's e with 0.0f and 6, then its d to userAvatar1.f with -8f and 4, then its g to the parent's g with 0.0f and 6. In the loop, userAvatar2 arrives with userAvatar1 as the previous avatar, and linkAvatar makes those three calls with the same arguments in the same order. For companyAvatar the previous avatar is null, so all three links go to the parent with 0.0f and 6, as they do today.

The order of the calls deserves care, because I don't want to assume that the receivers ignore it. An appealing shortcut would be one function that links e and g together, since most elements need both. For an avatar, though, the d link sits between those two, so such a function would reorder the calls. I prefer four small functions, one per side, which each branch calls in its present order.

For their names I use top, start, end and bottom, because the surrounding code already uses those words. The chain's chainTop is linked to parent.e and chainBottom to parent.g, while supportButtonStart is supportButton.d and companyNameEnd is companyNameScope.f. The new functions follow that vocabulary, so linkTopToParent handles e, linkStartToParent handles d, linkEndToParent handles f and linkBottomToParent handles g.

The company name and the message are the second clear duplicate. Both link d to barrierEnd and f to the support button's d, each with 8f and 4, and both then receive i1.o_2("spread"). One function, linkTextBesideAvatars, can hold that rule. I call it explicitly for companyName and then for message, since two calls are easier to read than a loop and nothing else depends on that pair at this point.

One small ordering detail changes inside that function. Today the two text elements call scope.b before reading the reference's c, whereas the avatars and the support button read c first. The shared constrainScopeOf always reads c first. This is a plain member read placed next to the call it used to follow, so I expect no effect, but the sequence is not literally identical.

The support button keeps its three parent links in the order e, f, g, and its d stays free as the target for the two texts. Kinds 16 and 23 receive a ready-made i1.c_2, so they don't need constrainScopeOf and only take over the parent-link functions. Kind 16 links e, d and f; kind 23 links e, d and g. Both keep the 0.0f and 6 they pass today. Their numbers must keep their meaning, because kinds 14 and 22 create such instances, so I leave the dispatch alone.

I considered turning these layouts into further kinds of this class, which is how kinds 14 and 22 delegate their first references. That would not suit the avatar row. Some of its links need the previous avatar or the barrier, and the constructor carries only an Int. Private functions can take those references as typed parameters, and they stay out of reach of other files.

The array's element type has to change from i1.q_2 to i1.d_2, because linkAvatar needs c and f from the reference. The avatars are built as i1.d_2 and already go into an i1.q_2 array, so the narrower element type should still offer the a() and hashCode() calls in the barrier loops. The barrierEnd parameter is typed i1.f_2, which I take to be the type it is constructed with; a build should confirm that. Callers elsewhere in the program construct this class with kinds 0, 1, 5 and 26, and the constructor and those kinds are not affected.

A test should run the avatar-row kind against a fresh layout scope and pin the entries it produces. The barrier list should hold companyAvatar, userAvatar1 and userAvatar2 in that order. Each user avatar should be tied to its predecessor with -8f, and both texts should have 8f on either side. Separate checks for kinds 16 and 23 should pin which three sides each one links, because swapping linkEndToParent and linkBottomToParent would be the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * SetProject or IsBookmarking actions that ProjectDetailViewModel reduces, to a key string, or to
  * a serializer. Others set options on a builder and return Unit, or build named layout references.
  * Kinds 14 and 22 create further instances (kinds 16, 23 and 24) for their first references, so
- * those kinds must keep their meaning.
+ * those kinds must keep their meaning. Kinds 15, 16 and 23 share the private link functions at the
+ * end of the class.
  */
 package project.detail
 
@@ -175,8 +176,9 @@
                 val userAvatar1 = i1.d_2("userAvatar1")
                 val userAvatar2 = i1.d_2("userAvatar2")
                 // The avatar order (company first, then the two users) sets the order of the ids
-                // in the barrier list and of the hash codes passed below.
-                val avatars = arrayOf<i1.q_2>(companyAvatar, userAvatar1, userAvatar2)
+                // in the barrier list and of the hash codes passed below, and it decides which
+                // avatar each later one is linked to.
+                val avatars = arrayOf<i1.d_2>(companyAvatar, userAvatar1, userAvatar2)
                 // The same margin value goes into the barrier entry and, through Float.hashCode,
                 // into scope.d; for 0f that hash is 0.
                 val barrierMargin = 0f
@@ -187,7 +189,7 @@
                 // point the barrier took the old value of scope.d, and the post-increment means
                 // the chain below gets a different value.
                 val barrierContents = m1.a_2(CharArray(0))
-                for (index in 0 until 3) {
+                for (index in avatars.indices) {
                     barrierContents.s(m1.h_2.s(avatars[index].a().toString()))
                 }
                 // The barrier entry receives the pairs type/barrier, direction/end, the margin and
@@ -200,7 +202,7 @@
                 // Passes 13, then the three avatar hash codes in list order, then the margin hash
                 // to scope.d.
                 scope.d(13)
-                for (index in 0 until 3) {
+                for (index in avatars.indices) {
                     scope.d(avatars[index].hashCode())
                 }
                 scope.d(java.lang.Float.hashCode(barrierMargin))
@@ -248,48 +250,17 @@
                 // its d member before its own links are set further down.
                 val supportButton = i1.d_2("supportButton")
                 val scopeCompanion = i1.c_2.i
-                val companyAvatarId = companyAvatar.c
-                val companyAvatarRef = scope.b(companyAvatar)
-                val companyAvatarScope = i1.c_2(companyAvatarId, companyAvatarRef)
-                val companyAvatarParent = companyAvatarScope.c
-                // The company avatar's e, d and g are each linked to the matching member of its
-                // parent, with 0f and 6.
-                H0.b_2.j(companyAvatarScope.e, companyAvatarParent.e, 0.0f, 6)
-                H9.H_2.p(companyAvatarScope.d, companyAvatarParent.d, 0.0f, 6)
-                H0.b_2.j(companyAvatarScope.g, companyAvatarParent.g, 0.0f, 6)
-                val userAvatar1Id = userAvatar1.c
-                val userAvatar1Ref = scope.b(userAvatar1)
-                val userAvatar1Scope = i1.c_2(userAvatar1Id, userAvatar1Ref)
-                val userAvatar1Parent = userAvatar1Scope.c
-                H0.b_2.j(userAvatar1Scope.e, userAvatar1Parent.e, 0.0f, 6)
-                // userAvatar1's d goes to companyAvatar's f with -8f and 4, and userAvatar2
-                // repeats this against userAvatar1. Each avatar therefore follows the one before
-                // it, and reordering them changes these links.
-                H9.H_2.p(userAvatar1Scope.d, companyAvatar.f, -8f, 4)
-                H0.b_2.j(userAvatar1Scope.g, userAvatar1Parent.g, 0.0f, 6)
-                val userAvatar2Id = userAvatar2.c
-                val userAvatar2Ref = scope.b(userAvatar2)
-                val userAvatar2Scope = i1.c_2(userAvatar2Id, userAvatar2Ref)
-                val userAvatar2Parent = userAvatar2Scope.c
-                H0.b_2.j(userAvatar2Scope.e, userAvatar2Parent.e, 0.0f, 6)
-                H9.H_2.p(userAvatar2Scope.d, userAvatar1.f, -8f, 4)
-                H0.b_2.j(userAvatar2Scope.g, userAvatar2Parent.g, 0.0f, 6)
-                val companyNameRef = scope.b(companyName)
-                val companyNameId = companyName.c
-                val companyNameScope = i1.c_2(companyNameId, companyNameRef)
-                // companyName sits between barrierEnd and supportButton's d, with 8f on each side,
-                // and receives "spread" through i1.o_2.
-                H9.H_2.p(companyNameScope.d, barrierEnd, 8f, 4)
-                val companyNameEnd = companyNameScope.f
-                val supportButtonStart = supportButton.d
-                H9.H_2.p(companyNameEnd, supportButtonStart, 8f, 4)
-                companyNameScope.b(i1.o_2("spread"))
-                val messageRef = scope.b(message)
-                val messageId = message.c
-                val messageScope = i1.c_2(messageId, messageRef)
-                H9.H_2.p(messageScope.d, barrierEnd, 8f, 4)
-                H9.H_2.p(messageScope.f, supportButtonStart, 8f, 4)
-                messageScope.b(i1.o_2("spread"))
+                // The first avatar has no previous one and is linked to the parent. Each later
+                // avatar follows the one before it in the avatars array.
+                var previousAvatar: i1.d_2? = null
+                for (avatar in avatars) {
+                    linkAvatar(scope, avatar, previousAvatar)
+                    previousAvatar = avatar
+                }
+                // The name and the message take the same place between the barrier and the button;
+                // the chain above stacks them.
+                linkTextBesideAvatars(scope, companyName, barrierEnd, supportButton)
+                linkTextBesideAvatars(scope, message, barrierEnd, supportButton)
                 val chainRef = scope.b(chain)
                 // "parent" is looked up by name like the other references.
                 val parent = i1.d_2("parent")
@@ -299,26 +270,22 @@
                 val chainBottom = i1.a_2(1, chainRef)
                 H0.b_2.j(chainTop, parent.e, 0.0f, 6)
                 H0.b_2.j(chainBottom, parent.g, 0.0f, 6)
-                val supportButtonId = supportButton.c
-                val supportButtonRef = scope.b(supportButton)
-                val supportButtonScope = i1.c_2(supportButtonId, supportButtonRef)
-                val supportButtonParent = supportButtonScope.c
+                val supportButtonScope = constrainScopeOf(scope, supportButton)
                 // The support button's e, f and g are linked to its parent with 0f and 6, which
                 // leaves its d free as the target for companyName and message.
-                H0.b_2.j(supportButtonScope.e, supportButtonParent.e, 0.0f, 6)
-                H9.H_2.p(supportButtonScope.f, supportButtonParent.f, 0.0f, 6)
-                H0.b_2.j(supportButtonScope.g, supportButtonParent.g, 0.0f, 6)
+                linkTopToParent(supportButtonScope)
+                linkEndToParent(supportButtonScope)
+                linkBottomToParent(supportButtonScope)
                 Unit
             }
 
             16 -> {
                 val constrainScope = o as i1.c_2
-                val parent = constrainScope.c
                 // Links the scope's e, d and f to the parent's, with 0f and 6 each; kind 14
                 // applies this to coverImageAndBookmark.
-                H0.b_2.j(constrainScope.e, parent.e, 0.0f, 6)
-                H9.H_2.p(constrainScope.d, parent.d, 0.0f, 6)
-                H9.H_2.p(constrainScope.f, parent.f, 0.0f, 6)
+                linkTopToParent(constrainScope)
+                linkStartToParent(constrainScope)
+                linkEndToParent(constrainScope)
                 Unit
             }
 
@@ -359,10 +326,10 @@
 
             23 -> {
                 val constrainScope = o as i1.c_2
-                val parent = constrainScope.c
-                H0.b_2.j(constrainScope.e, parent.e, 0.0f, 6)
-                H9.H_2.p(constrainScope.d, parent.d, 0.0f, 6)
-                H0.b_2.j(constrainScope.g, parent.g, 0.0f, 6)
+                // Links the scope's e, d and g to the parent's, with 0f and 6 each.
+                linkTopToParent(constrainScope)
+                linkStartToParent(constrainScope)
+                linkBottomToParent(constrainScope)
                 Unit
             }
 
@@ -392,4 +359,56 @@
         }
         return result
     }
+
+    // Creates the constrain scope for ref from its c and its entry in the layout scope.
+    private fun constrainScopeOf(scope: i1.n_2, ref: i1.d_2): i1.c_2 {
+        val refId = ref.c
+        val refEntry = scope.b(ref)
+        return i1.c_2(refId, refEntry)
+    }
+
+    // Each of the next four functions links one side of a scope to the same side of its parent,
+    // with 0f and 6. They are kept separate so that every caller decides the order of its links.
+    private fun linkTopToParent(constrainScope: i1.c_2) {
+        H0.b_2.j(constrainScope.e, constrainScope.c.e, 0.0f, 6)
+    }
+
+    private fun linkStartToParent(constrainScope: i1.c_2) {
+        H9.H_2.p(constrainScope.d, constrainScope.c.d, 0.0f, 6)
+    }
+
+    private fun linkEndToParent(constrainScope: i1.c_2) {
+        H9.H_2.p(constrainScope.f, constrainScope.c.f, 0.0f, 6)
+    }
+
+    private fun linkBottomToParent(constrainScope: i1.c_2) {
+        H0.b_2.j(constrainScope.g, constrainScope.c.g, 0.0f, 6)
+    }
+
+    // Links an avatar's e and g to its parent. Its d goes to the previous avatar's f with -8f and
+    // 4, or to the parent's d when there is no previous avatar.
+    private fun linkAvatar(scope: i1.n_2, avatar: i1.d_2, previous: i1.d_2?) {
+        val avatarScope = constrainScopeOf(scope, avatar)
+        linkTopToParent(avatarScope)
+        if (previous == null) {
+            linkStartToParent(avatarScope)
+        } else {
+            H9.H_2.p(avatarScope.d, previous.f, -8f, 4)
+        }
+        linkBottomToParent(avatarScope)
+    }
+
+    // Places a text between barrierEnd and supportButton's d, with 8f on each side, and passes it
+    // "spread" through i1.o_2.
+    private fun linkTextBesideAvatars(
+        scope: i1.n_2,
+        text: i1.d_2,
+        barrierEnd: i1.f_2,
+        supportButton: i1.d_2
+    ) {
+        val textScope = constrainScopeOf(scope, text)
+        H9.H_2.p(textScope.d, barrierEnd, 8f, 4)
+        H9.H_2.p(textScope.f, supportButton.d, 8f, 4)
+        textScope.b(i1.o_2("spread"))
+    }
 }
